When an enqueuer built on e0_2 fails, the error gives only a fixed method signature. It does not say which concrete class was involved or which component name or job id was passed, and the log entry has no stack trace. Make each failure identify the concrete class and any argument received, and log the trace too. Keep the exception type, log tag and existing opening text, so that current searches still match.

Every non-abstract member of e0_2 does the same two things: it calls Log.e with the tag "[R8]" and a literal, then throws a RuntimeException holding a second copy of that literal. The literal names only the method signature. The constructor receives cn and ensureJobId receives jobId, yet neither value reaches the text. The two-argument Log.e call also leaves the log entry without a trace, so if something further up catches the exception, the log shows that a failure happened but not where it came from.

That matters because the base has more than one subclass: d0_2 and y_2 both extend it. Both have to pass through this constructor, so today both fail with identical text. Suppose d0_2 passes a ComponentName for com.example/.Worker. The present message ends at "void <init>(android.content.ComponentName)". With the new lines it goes on with " on androidx.core.app.d0_2, cn=ComponentInfo{com.example/com.example.Worker}". The same call from y_2 reads the same today, but then names androidx.core.app.y_2. That difference is what someone reading the log needs first.

I could append the values to each literal in place, but every text is already written twice, and longer expressions in duplicate would sooner or later drift apart. One private method, missingMethod, builds the message once, creates the exception, logs it and hands it back. I let it return the exception so that each member still has its own visible throw, which keeps the constructor comment about "this throw" accurate. It is an instance method because it needs getClass(), which already gives the concrete subclass while the base constructor is running.

Compatibility mostly comes down to the text. The RuntimeException type, the tag and everything up to the end of the signature stay as they are, so a search for the "Shaking error" prefix or for a full signature still matches. Code that compares the whole message for equality would break; I think that is unlikely, but it is worth a search before merging. The exception is now created inside missingMethod, so its top stack frame is that method and the failing member comes second. An uncaught failure will probably show its trace twice, once from this log call and once from the crash report, and I accept that.

A null cn causes no trouble, because string concatenation renders it as "null" and the intended exception still appears. The three service methods take no arguments, so they pass an empty detail and their message ends with the class name. For ensureJobId, a jobId of 7 would add ", jobId=7" after the class name. Since the constructor always throws, that call cannot normally be reached, but its text should follow the same pattern. Three comments need rewording as well: cn and jobId are now quoted in the error, and the class description should say that missingMethod itself only logs and returns.

A test should define a small subclass in the same package, construct it with a known ComponentName, and check that a RuntimeException is thrown whose message starts with the old text and contains both the subclass name and the component. A second case with a null component should expect "cn=null". With Log replaced by a fake, the test can also check that the logged throwable is the very one thrown.

@@ -1,6 +1,7 @@
 /*
  * Abstract base whose only abstract hook is enqueueWork and whose other members each log an
- * error-level message and throw a RuntimeException. Because its one constructor throws, no
+ * error-level message and throw a RuntimeException, both prepared by missingMethod, which itself
+ * only logs and returns. Because its one constructor throws, no
  * subclass such as d0_2 can finish construction, so none of the service lifecycle methods below
  * can run on an instance. Subclasses must still implement enqueueWork to compile.
  */
@@ -18,39 +19,41 @@
     abstract void enqueueWork(Intent intent);
 
     /**
-     * cn is not stored; this throw is reached by any subclass constructor that gets as far as its
-     * super call.
+     * cn is only quoted in the error, not stored; this throw is reached by any subclass constructor
+     * that gets as far as its super call.
      */
     e0_2(ComponentName cn) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.app.JobIntentService$WorkEnqueuer: void <init>(android.content.ComponentName)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.JobIntentService$WorkEnqueuer: void <init>(android.content.ComponentName)");
+        throw missingMethod("void <init>(android.content.ComponentName)", ", cn=" + cn);
     }
 
     public void serviceStartReceived() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.app.JobIntentService$WorkEnqueuer: void serviceStartReceived()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.JobIntentService$WorkEnqueuer: void serviceStartReceived()");
+        throw missingMethod("void serviceStartReceived()", "");
     }
 
     public void serviceProcessingStarted() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.app.JobIntentService$WorkEnqueuer: void serviceProcessingStarted()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.JobIntentService$WorkEnqueuer: void serviceProcessingStarted()");
+        throw missingMethod("void serviceProcessingStarted()", "");
     }
 
     public void serviceProcessingFinished() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.app.JobIntentService$WorkEnqueuer: void serviceProcessingFinished()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.JobIntentService$WorkEnqueuer: void serviceProcessingFinished()");
+        throw missingMethod("void serviceProcessingFinished()", "");
     }
 
     /**
-     * jobId is neither compared nor recorded, so no job id is ever fixed for this object.
+     * jobId is only quoted in the error, so no job id is ever fixed for this object.
      */
     void ensureJobId(int jobId) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.app.JobIntentService$WorkEnqueuer: void ensureJobId(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.JobIntentService$WorkEnqueuer: void ensureJobId(int)");
+        throw missingMethod("void ensureJobId(int)", ", jobId=" + jobId);
+    }
+
+    /**
+     * Logs the failure with its stack trace and returns it for the caller to throw. The message
+     * names the concrete subclass; detail is appended as given and may be empty.
+     */
+    private RuntimeException missingMethod(String signature, String detail) {
+        String message = "Shaking error: Missing method in androidx.core.app.JobIntentService$WorkEnqueuer: "
+                + signature + " on " + getClass().getName() + detail;
+        RuntimeException failure = new RuntimeException(message);
+        Log.e("[R8]", message, failure);
+        return failure;
     }
 }
